Once the ghost in the rooms dimension starts pursuing, it never stops. The only ways out are pointing twice or leaving the dimension. A player who misses the pointing trick is followed indefinitely. Pursuit should give up after a couple of minutes, with the ghost vanishing unseen and the usual random wait starting again.

Today `tickPursuing` has no end condition. After the fourth dialog line, `pursuitTicks` starts at 0 and goes up by one every tick. It is only read by the speed helpers, which switch from the slow pair to the walk or sprint pair at 60. The scene only leaves PURSUING when `handlePoint` switches it to FLEEING, when `tickPlayer` tears it down because the player left or the ghost vanished, or when `onPlayerLoggedOut` or `forceTrigger` removes it. A player who never points twice keeps the ghost behind them for as long as they stay in the dimension. No new wait is ever scheduled for that player, so the encounter stops being an event and becomes a permanent companion.

I want pursuit to end the same way a successful flee ends. The ghost is discarded with `m_146870_` and a fresh `Scene(nextDelay(player))` is installed. I reuse that exact pair of calls rather than routing through `removeScene`. `removeScene` removes the map entry and discards the ghost without installing a new Scene, so the next tick would lazily create a new Scene anyway, and calling `scenes.put` directly mirrors `tickFleeing`. The limit goes in a named constant next to the other pursuit tuning values: `PURSUIT_MAX_TICKS = 20 * 60 * 2`, which is 2400 ticks or two minutes.

To avoid the ghost popping out of existence in front of the player, the check also requires `!canPlayerSee(player, ghost)`. This matches the flee exit, which likewise prefers to vanish unseen. With the 2400 limit and the player looking away at tick 2400, the ghost is discarded that tick and the next wait is between 3600 and 9600 ticks. Today the ghost would instead keep navigating. If the player is staring at it at tick 2400, it stays frozen as before and disappears on the first tick the player looks away.

The check sits right after `scene.pursuitTicks++` and returns before any speed or navigation work. A point that arrives first still switches to FLEEING as before, and flee timing is untouched. A test should place a scene in PURSUING with `pursuitTicks` just below the limit and the ghost out of view. It should then check that one tick discards the ghost and leaves a WAITING scene, and that a visible ghost survives the same tick.

@@ -53,6 +53,11 @@
     private static final double PURSUIT_SPRINT_MOVEMENT_SPEED = 0.32D;
     private static final double PURSUIT_DISTANCE = 3.0D;
     private static final double AFK_BACK_DISTANCE = 0.85D;
+    /**
+     * Pursuit gives up after 2400 ticks (two minutes), as soon as the player is not looking at the
+     * ghost.
+     */
+    private static final int PURSUIT_MAX_TICKS = 20 * 60 * 2;
     /**
      * Dialog timings are counted from when the player first sees the ghost: lines at ticks 60,
      * 160, 300 and 480.
@@ -429,6 +434,13 @@
 
         updateAfkTicks(player, scene);
         scene.pursuitTicks++;
+        // Once the pursuit limit is reached the ghost vanishes while unseen and a new random wait
+        // follows, the same way a finished flee ends.
+        if (scene.pursuitTicks >= PURSUIT_MAX_TICKS && !canPlayerSee(player, ghost)) {
+            ghost.m_146870_();
+            scenes.put(player.m_20148_(), new Scene(nextDelay(player)));
+            return;
+        }
         double movementSpeed = pursuitMovementSpeed(player, scene);
         double navigationSpeed = pursuitNavigationSpeed(player, scene);
         ghost.m_21557_(false);
